Two tests release their handles only on the last line. The local socket client and the serial port opened directly are never closed if a connect, read or assertion fails first, so the next test can meet a busy relay or port. Both should always be closed.

In the relay test a LocalSocket is created, connected, written to and read from, and then closed by a bare client.close() as the last statement. If connect throws, readLine runs into its 5 s timeout, or the assertEquals against REPLY fails, control leaves the method before that line and the client socket stays open. The last test has the same shape. SerialPort.getInsance() hands back a port, the test reads from it twice, and port.close() only runs if both reads and the assertArrayEquals succeed. The @After method detaches the connector, but it does not close the port object this test opened itself.

LocalSocket implements Closeable, so try-with-resources is the natural idiom for the client. The socket is created in the resource header and closed automatically however the block ends. I keep only the socket as the resource and leave the BufferedReader inline, because closing the socket already ends its stream. For the serial port I use try/finally and not try-with-resources. The test calls close() on it, but I do not rely on SerialPort implementing AutoCloseable. The finally block calls exactly what the test already calls, port.close(), so it fits whatever the type is.

Behaviour on the passing path does not change. In the relay test, writing the upper-case REQUEST line still yields REPLY from readLine, and the socket is closed afterwards just as before. One difference is that the close now also happens when connect, readLine or the assertion throws, for example after the 5000 ms timeout, where before the socket was left open. In the port test, detach followed by two reads still has to give {0, 0}. If it gives something else, the assertion failure still propagates, but port.close() runs first.

None of the checks are loosened. Every assertion stays word for word, and all but the connect check in the relay test sit inside the guarded blocks. The comments about the timeout, the upper-case line and the zero bytes move inward with the code and stay true. The other tests are left as they are, though the first test also calls link.stopConnectThread() only after its earlier checks pass.

@@ -117,17 +117,18 @@
 		// accepts the client below.
 		assertEquals(link.ret_open, link.connect(app));
 
-		LocalSocket client = new LocalSocket();
-		client.connect(new LocalSocketAddress(LocalServerSocketThread.NAME));
-		// A 5 s read timeout makes a missing reply fail readLine instead of hanging the test.
-		client.setSoTimeout(5000);
-		OutputStream out = client.getOutputStream();
-		// The line goes out in upper case and the answer is compared with the lower-case REPLY, so
-		// the relay takes upper-case hex in and hands the reply back as one lower-case hex line.
-		out.write((REQUEST.toUpperCase() + "\n").getBytes());
-		out.flush();
-		assertEquals(REPLY, new BufferedReader(new InputStreamReader(client.getInputStream())).readLine());
-		client.close();
+		// The client is closed however the block ends, so a failed check leaves no socket open.
+		try (LocalSocket client = new LocalSocket()) {
+			client.connect(new LocalSocketAddress(LocalServerSocketThread.NAME));
+			// A 5 s read timeout makes a missing reply fail readLine instead of hanging the test.
+			client.setSoTimeout(5000);
+			OutputStream out = client.getOutputStream();
+			// The line goes out in upper case and the answer is compared with the lower-case REPLY, so
+			// the relay takes upper-case hex in and hands the reply back as one lower-case hex line.
+			out.write((REQUEST.toUpperCase() + "\n").getBytes());
+			out.flush();
+			assertEquals(REPLY, new BufferedReader(new InputStreamReader(client.getInputStream())).readLine());
+		}
 	}
 
 	@Test
@@ -185,11 +186,15 @@
 		connector = ConnectorStandIn.attachSerial(PORT, ConnectorStandIn.POSITIVE);
 		// The port opened at the attached path is read directly.
 		SerialPort port = SerialPort.getInsance();
-		connector.detach(); // the connector hangs up: a waiting read fails, later reads see the end
-		port.read(port);
-		// Two zero bytes are what read gives when there is no data.
-		assertArrayEquals(new byte[] {0, 0}, port.read(port));
-		port.close();
+		try {
+			connector.detach(); // the connector hangs up: a waiting read fails, later reads see the end
+			port.read(port);
+			// Two zero bytes are what read gives when there is no data.
+			assertArrayEquals(new byte[] {0, 0}, port.read(port));
+		} finally {
+			// Closed even when a read or the check fails, so the port is not left open.
+			port.close();
+		}
 	}
 
 	private static String awaitCommand(SerialPortManager link) throws Exception {
